The view-action and wrapper tests cram several behaviours into two long methods, so one failure hides the rest. The first test's name promises that "any other kind" focuses the EditText, but it only shows kind 0 requesting layout and then kind 3 focusing. Nothing shows that kind 0 leaves focus and the keyboard alone, or that focus and keyboard were absent before kind 3. The slice, decoder and text-parameter wrappers share one method and check only final values, never the defaults they replace. Each behaviour should have its own focused test with sharper checks.

Today the first test builds a layout with two EditTexts, idles the main looper so the first layout pass clears the pending request, and then checks `isLayoutRequested()` before and after `new ViewActionRunnable(second, 0).run()`. It then runs kind 3 on the same view in the same method and checks that `second.hasFocus()` is true and the soft keyboard is visible. Its name claims that any kind other than 0 focuses an EditText and raises the keyboard, but only kind 3 runs, and only after kind 0 has already run on the same view.

That ordering hides things. Because kind 3 follows kind 0 directly, the test never shows the state before kind 3. If kind 0 also moved focus to the second EditText or raised the keyboard, both final assertions would still pass, and the test would credit kind 3 with work kind 0 did. The comment "so that focus must move to it and not stay on the first" states the intent, but nothing proves focus was elsewhere when kind 3 began.

So I split the first method in two. One test covers kind 0: it asserts the layout request appears, then idles the looper and asserts that the second EditText still lacks focus and the keyboard is still hidden. The layout check has to come before the idle, because idling runs a layout pass and clears the request. That is the same reason the existing setup idles before its `assertFalse`. The other test covers kind 3 on a fresh activity: it asserts that focus and the keyboard are absent, runs the action, idles, and asserts both are present. The old name, with its "any other kind", goes away, so the tests only claim what they check.

Both tests need the same two-EditText layout and the same first idle, so I move that setup into a private static helper at the bottom of the class. It returns the second EditText and keeps the comment about why the first layout pass runs. The `LinearLayout` import stays in use there. I considered a parameterised runner over several kinds, but nothing in the file says what kinds 1 or 2 do, and guessing at them would only invent behaviour. Two named tests for the two documented kinds are honest and readable.

Every existing check survives the split. The kind 0 test keeps the false-then-true layout request. The kind 3 test keeps the focus and keyboard assertions, now reading `InputMethodManager` once into a local. The new assertions only add conditions.

The second method exercises three unrelated wrappers: slices, the decoder, and precomputed-text parameters. If the slice assertions fail, the decoder and paint checks never run. I split it into three tests. The slice test is the only one that needs an activity, for `PendingIntent.getActivity`. It also loses `throws Exception`, which only `ImageDecoder.decodeBitmap` required.

The slice test now also asserts that the built slice holds exactly one item. Today `getItems().get(0)` would pass even if the wrapper added the action twice or added a stray item. It also asserts that the item's format is `SliceItem.FORMAT_ACTION`, which `getAction()` and `getSlice()` on an item already rely on, so this pins down what kind of item the wrapper adds rather than leaving it implied. Finally it asserts that the sub-slice has no items. The copy of the builder is taken before `addSliceAction` runs and is built on its own, so nothing should have reached it. If the copy shared the parent's item list, the sub-slice would contain the action itself, and the URI check alone would not catch that.

The decoder test has the larger gap. Today the listener calls `useHardwareAllocator`, reads the allocator, calls `useSoftwareAllocator`, reads again, calls `useLowRamMemoryPolicy`, and reads the memory policy. The expected list is `[ALLOCATOR_HARDWARE, ALLOCATOR_SOFTWARE, MEMORY_POLICY_LOW_RAM]`, which is 3, 1, 0. Nothing shows the option the low-RAM wrapper replaced: its final read is never compared with what the decoder started with. Nothing shows that it leaves the allocator alone either.

The new listener first reads the untouched allocator and memory policy, then runs the three wrappers as before, then reads the allocator once more after the memory policy change. The expected list becomes `[ALLOCATOR_DEFAULT, MEMORY_POLICY_DEFAULT, ALLOCATOR_HARDWARE, ALLOCATOR_SOFTWARE, MEMORY_POLICY_LOW_RAM, ALLOCATOR_SOFTWARE]`, which is 0, 1, 3, 1, 0, 1. The default policy and the software allocator share the value 1, but list equality compares by position, so the order of reads keeps the checks apart. A wrapper that set the wrong option would shift a value into the wrong slot and fail.

The paint test keeps its `assertSame` on the first paint. It adds a second `TextPaint` with a doubled text size and checks that parameters built from it carry that instance. This catches a wrapper that caches the first paint or reuses one builder, which a single call cannot reveal. Changing the text size makes the two paints clearly different objects in intent. The identity check is what decides the test.

The file header and class Javadoc still describe what is tested: kind 0 re-requesting layout, kind 3 focusing with the keyboard, and the three wrapper groups. Neither needs rewording. The `PNG` constant stays exactly as it is. The decoder test only needs it to decode so that the header listener runs, and I pass it through unchanged.

The new assertions before kind 3 rest on one assumption. In a freshly shown activity the second EditText does not start with focus, because if anything takes initial focus it is the first focusable child. The existing comment about focus moving from the first view already assumes this. The kind 0 test uses the same fact after idling. The fresh `InputMethodManager` shadow starting with the keyboard hidden is what makes the visible-after check meaningful at all.

@@ -46,31 +46,37 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     @Test
-    public void aViewIsLaidOutAgainAndAnyOtherKindFocusesAnEditTextWithTheKeyboard() {
+    public void kindZeroRequestsLayoutAgainWithoutMovingFocusOrShowingTheKeyboard() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout layout = new LinearLayout(activity);
-        EditText first = new EditText(activity);
-        EditText second = new EditText(activity);
-        layout.addView(first);
-        layout.addView(second);
-        activity.setContentView(layout);
-        // Running the first layout pass clears the pending layout request, so the check after kind
-        // 0 shows a new request rather than an old one.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText second = showTwoEditTexts(activity);
         assertFalse(second.isLayoutRequested());
 
         new ViewActionRunnable(second, 0).run();
         assertTrue(second.isLayoutRequested());
+        // Lets any posted work run, then shows that kind 0 neither moved focus nor raised the keyboard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.hasFocus());
+        assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    }
+
+    @Test
+    public void kindThreeFocusesTheEditTextAndShowsTheKeyboard() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         // The second EditText is used so that focus must move to it and not stay on the first.
+        EditText second = showTwoEditTexts(activity);
+        InputMethodManager manager = activity.getSystemService(InputMethodManager.class);
+        assertFalse(second.hasFocus());
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+
         new ViewActionRunnable(second, 3).run();
         // Lets any posted focus or keyboard work run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.hasFocus());
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(shadowOf(manager).isSoftInputVisible());
     }
 
     @Test
-    public void theWrappersBuildSlicesSetDecoderOptionsAndKeepThePaint() throws Exception {
+    public void theSliceWrappersBuildOneActionWithAGeneratedSubSlice() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Uri uri = Uri.parse("content://slices/main");
         Slice.Builder builder = AndroidCompat.newSliceBuilder(uri, AndroidCompat.createActionSpec());
@@ -80,27 +86,61 @@
         AndroidCompat.addSliceAction(builder, intent, AndroidCompat.copySliceBuilder(builder).build());
         Slice slice = builder.build();
         assertEquals("Action", slice.getSpec().getType());
+        assertEquals(1, slice.getItems().size());
         SliceItem action = slice.getItems().get(0);
+        assertEquals(SliceItem.FORMAT_ACTION, action.getFormat());
         assertSame(intent, action.getAction());
         assertNull(action.getSubType());
         // The sub-slice's URI is the parent URI with "/_gen/0" added.
         assertEquals(Uri.parse("content://slices/main/_gen/0"), action.getSlice().getUri());
+        // The copy was taken before the action was added, so its own slice holds no items.
+        assertTrue(action.getSlice().getItems().isEmpty());
+    }
 
+    @Test
+    public void theDecoderWrappersSwitchTheAllocatorAndTheMemoryPolicy() throws Exception {
         List<Integer> options = new ArrayList<>();
         // The header listener runs before decoding, so each getter reads back the option that the
-        // wrapper just set.
+        // wrapper just set. The defaults are read first, so each wrapper is seen to change them.
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(Base64.getDecoder().decode(PNG))), (decoder, info, source) -> {
+            options.add(decoder.getAllocator());
+            options.add(decoder.getMemorySizePolicy());
             AndroidCompat.useHardwareAllocator(decoder);
             options.add(decoder.getAllocator());
             AndroidCompat.useSoftwareAllocator(decoder);
             options.add(decoder.getAllocator());
             AndroidCompat.useLowRamMemoryPolicy(decoder);
             options.add(decoder.getMemorySizePolicy());
+            // The memory policy is a separate option, so setting it leaves the allocator alone.
+            options.add(decoder.getAllocator());
         });
-        assertEquals(List.of(ImageDecoder.ALLOCATOR_HARDWARE, ImageDecoder.ALLOCATOR_SOFTWARE, ImageDecoder.MEMORY_POLICY_LOW_RAM), options);
+        assertEquals(List.of(ImageDecoder.ALLOCATOR_DEFAULT, ImageDecoder.MEMORY_POLICY_DEFAULT, ImageDecoder.ALLOCATOR_HARDWARE, ImageDecoder.ALLOCATOR_SOFTWARE, ImageDecoder.MEMORY_POLICY_LOW_RAM, ImageDecoder.ALLOCATOR_SOFTWARE), options);
+    }
 
+    @Test
+    public void thePrecomputedParamsKeepThePaintTheyWereBuiltFrom() {
         TextPaint paint = new TextPaint();
         // The parameters keep the very paint instance they were built from, not a copy.
         assertSame(paint, AndroidCompat.newPrecomputedParamsBuilder(paint).build().getTextPaint());
+        // A second paint gets parameters of its own, so the wrapper holds on to no earlier paint.
+        TextPaint other = new TextPaint();
+        other.setTextSize(paint.getTextSize() * 2);
+        assertSame(other, AndroidCompat.newPrecomputedParamsBuilder(other).build().getTextPaint());
+    }
+
+    /**
+     * Shows two EditTexts in the activity and returns the second, which does not hold focus at
+     * first. Running the first layout pass clears the pending layout request, so a later check
+     * shows a new request rather than an old one.
+     */
+    private static EditText showTwoEditTexts(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        layout.addView(first);
+        layout.addView(second);
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return second;
     }
 }
